The starred-cards quiz does far more work than it needs to. Opening the screen asks the database for the starred count once per starred card, and it builds and shuffles the whole question list a second time only to learn whether it is empty. Each step through the quiz throws and catches exceptions to find out whether a card was visited. It also creates a fresh star listener on every redraw. That listener can write the card back just from loading it. Startup and Previous/Next should do only the work they need, with the same questions, order, scoring and screens as today.

The screen has two hot paths: building the question list when the activity opens, and redrawing a card on every Previous or Next tap. Both repeat work that carries nothing forward.

questionNumbersList collects the starred-row IDs and shuffles them. Its loop condition is i < myDbHelper.getStarredCount(), and Java evaluates that on every pass. So a list of N starred cards costs one getAllStarredCards query plus N + 1 count queries, although the count does not change while the loop runs. onCreate then calls questionNumbersList a second time just to test size() > 0, which repeats the full query and a second shuffle that is thrown away. It also calls getStarredCount once more to set questionLength.

With 40 starred cards, startup runs 42 queries per list build, twice, plus one more for questionLength: 85 database round trips on the main thread before the first card appears. I will read the count once into a local before the loop and keep it as the loop bound. That keeps the documented rule that the loop reads getStarredCount rows from getAllStarredCards. I will also presize the ArrayList to that count.

In onCreate, questionIndex already holds exactly one entry per counted row, because the loop adds one ID per pass up to the count. Its size is therefore the starred count. I will store questionIndex.size() in a local starredCount and use it both for Math.min(40, …) in TEST40 mode and for the empty check that picks between the quiz and the hint text.

The empty check runs before the saved-state restore replaces questionIndex, so it still sees the fresh list, as the second build did before. In the 40-card example, startup drops from 85 queries to 2. TEST40 with 55 starred cards still gives a length of 40, and with 12 it gives 12. An empty table still takes the else branch. questionLength is the same value as before, so the score and questionTotal extras that Finish sends do not change.

The per-tap cost comes from how visited positions are detected. chosenAnswer has an entry for every position that was answered or left. updateQuestion asks for chosenAnswer.get(mCurrentIndex) inside a try, and treats IndexOutOfBoundsException as "unvisited" (-1). The Previous and Next handlers do the same before padding with chosenAnswer.add(mCurrentIndex, 0).

On a fresh run, every forward step from an unanswered card onto a new card therefore throws twice. Take a first Next tap from index 0: the handler's get(0) throws on the empty list and the catch adds 0. Then updateQuestion's get(1) throws and is caught as -1. Creating an exception fills in a stack trace, which is by far the most expensive thing either step does that is not a database read. It is also pure control flow.

I will replace all three try/catch sites with a comparison against chosenAnswer.size(). A position below the size has an entry, which may be 0, and one at or past the end does not. In the example, the handler sees 0 is not below size 0 and adds 0. updateQuestion then sees 1 is not below size 1 and stores -1. The results match the old ones, with no exceptions.

mCurrentIndex never drops below 0, because Previous only steps back from a position above 0. So the size comparison covers every case the catch used to cover. If add(mCurrentIndex, 0) were ever reached with an index past the end, it would throw exactly as it does today, because that call was never inside a try of its own.

The log lines in both handlers keep their text. The chosenAnswer field comment says updateQuestion detects a missing entry by catching IndexOutOfBoundsException. That will be false, so I will reword it to describe the size comparison used by updateQuestion and both handlers. The comment inside updateQuestion gets the same fix.

The third cost is the star toggle. updateQuestion builds a new anonymous OnCheckedChangeListener on every redraw and attaches it after calling setChecked. That ordering means the listener from the previous redraw is still attached during setChecked. That old listener reads the flashCardsDB field, which already points at the new card.

So whenever the checked state flips on a redraw, the old listener runs against the new card and calls updateFlashCard to write back the flag the card already has. In the "Yes" case the flag is already Yes, so nothing is added; in the "No" case it sets No again. Either way it is a database write caused only by loading a card, plus one listener allocation per tap.

I will move the listener body unchanged into one final field, so it is created once. Its behaviour stays the same: it adds a starred row only when the flag was No, and unchecking a Yes card deletes the row, saves the card and relaunches the activity with getIntent. updateQuestion will detach the listener with setOnCheckedChangeListener(null), set the checked state and star drawable from the stored flag, and then attach the single listener again.

A redraw can no longer trigger the listener. That only drops the redundant write, because setChecked(false) happens only when the stored flag is already No, so the delete-and-relaunch branch could never have run from a redraw. Taps still reach the listener, which reads flashCardsDB at click time. The flashCardsDB field comment stays accurate.

The first call from onCreate behaves as before: no listener runs during that setChecked, and one is attached afterwards. After recreation, onRestoreInstanceState reapplies the toggle's saved state to the same card, so there is no flip and the listener does not run. That was true before as well.

The shuffle approach is not something I want to change. The saved QUESTION_ORDER pairs answers with cards, and the restore logic depends on it, so building and saving the list works as before.

A test should launch with TESTMODE "TEST40", as the existing quiz-screen test does, and check that questionLength is min(40, starred count). It should also walk Next across every card and back with Previous. At each step the entries recorded in chosenAnswer should match those under the old code, with 0 for skipped positions. Visited cards should open in review mode with the answers locked, and redrawing a starred card should cause no updateFlashCard call.

@@ -85,6 +85,53 @@
     private Button mAnswer1Button, mAnswer2Button, mAnswer3Button, mPreviousButton,
             mNextButton, mFinishButton, mReadQuestion, mReadAnswer;
     private ToggleButton toggleButton;
+    /**
+     * The one star listener for this screen, created once and attached by updateQuestion after it
+     * sets the star for the loaded card. It reads the flashCardsDB field at click time, so it acts
+     * on the card on screen at that moment.
+     */
+    private final CompoundButton.OnCheckedChangeListener starListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    if (isChecked) {
+                        isStarred = flashCardsDB.get_isStarred();
+
+                        toggleButton.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(),
+                                android.R.drawable.btn_star_big_on));
+
+                        // Adds a starred row only when the card was marked No, so a card already
+                        // marked Yes is not added again.
+                        if (isStarred.equals("No"))
+                            myDbHelper.addStarred_table(flashCardsDB);
+                        flashCardsDB.set_isStarred("Yes");
+                        myDbHelper.updateFlashCard(flashCardsDB);
+                    } else {
+                        isStarred = flashCardsDB.get_isStarred();
+
+                        toggleButton.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(),
+                                android.R.drawable.btn_star_big_off));
+
+                        if (isStarred.equals("Yes")) {
+                            myDbHelper.deleteStarred(flashCardsDB);
+                            flashCardsDB.set_isStarred("No");
+                            myDbHelper.updateFlashCard(flashCardsDB);
+                            // Restart the activity so the unstarred card leaves the list
+                            Intent intent = getIntent();
+                            // The relaunch gets no saved state, so the shuffle, index, score and
+                            // recorded answers all start over with the shorter starred list;
+                            // getIntent still carries the TESTMODE extra.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                            finish();
+                            startActivity(intent);
+                        } else {
+                            flashCardsDB.set_isStarred("No");
+                            myDbHelper.updateFlashCard(flashCardsDB);
+                        }
+                    }
+                }
+            };
     private TextView mCommentTextView;
     private int questionId;
     private DatabaseHelper myDbHelper;
@@ -112,7 +159,8 @@
     /**
      * Answer recorded per question position: 1 to 3 for the button picked, or 0 for a card left by
      * Previous or Next without an answer. A position with no entry means the card has not yet been
-     * visited and left, which updateQuestion detects by catching IndexOutOfBoundsException.
+     * visited and left, which updateQuestion and the Previous and Next handlers detect by comparing
+     * the position with the list size.
      */
     private ArrayList<Integer> chosenAnswer = new ArrayList<>();
     /**
@@ -234,7 +282,10 @@
         flashCardsDB = myDbHelper.getFlashCard(starredCardsDB.get_flashcards_table_id());
         isStarred = flashCardsDB.get_isStarred();
 
-        // Sets the star to match the stored flag before the new listener is attached below.
+        // Detaches the star listener while the star is set to match the stored flag, so loading a
+        // card never runs the star logic or writes the card back; the same listener is attached
+        // again once the star shows the stored state.
+        toggleButton.setOnCheckedChangeListener(null);
         if (isStarred.equals("Yes")) {
             toggleButton.setChecked(true);
             toggleButton.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(),
@@ -244,50 +295,7 @@
             toggleButton.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(),
                     android.R.drawable.btn_star_big_off));
         }
-
-        // Each redraw attaches a new listener in place of the previous one; it reads the
-        // flashCardsDB field at click time, so it acts on the card on screen at that moment.
-        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    isStarred = flashCardsDB.get_isStarred();
-
-                    toggleButton.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(),
-                            android.R.drawable.btn_star_big_on));
-
-                    // Adds a starred row only when the card was marked No, so a card already
-                    // marked Yes is not added again.
-                    if (isStarred.equals("No"))
-                        myDbHelper.addStarred_table(flashCardsDB);
-                    flashCardsDB.set_isStarred("Yes");
-                    myDbHelper.updateFlashCard(flashCardsDB);
-                } else {
-                    isStarred = flashCardsDB.get_isStarred();
-
-                    toggleButton.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(),
-                            android.R.drawable.btn_star_big_off));
-
-                    if (isStarred.equals("Yes")) {
-                        myDbHelper.deleteStarred(flashCardsDB);
-                        flashCardsDB.set_isStarred("No");
-                        myDbHelper.updateFlashCard(flashCardsDB);
-                        // Restart the activity so the unstarred card leaves the list
-                        Intent intent = getIntent();
-                        // The relaunch gets no saved state, so the shuffle, index, score and
-                        // recorded answers all start over with the shorter starred list; getIntent
-                        // still carries the TESTMODE extra.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        finish();
-                        startActivity(intent);
-                    } else {
-                        flashCardsDB.set_isStarred("No");
-                        myDbHelper.updateFlashCard(flashCardsDB);
-                    }
-                }
-            }
-        });
+        toggleButton.setOnCheckedChangeListener(starListener);
 
         mFlashCards_QuestionBank = flashCardsDB.getQuestion();
         int questionCategory = flashCardsDB.get_Question_Category();
@@ -342,11 +350,13 @@
 
         int selectedAnswer;
         // Any entry, including 0, counts as visited and makes the read-answer button visible. A
-        // missing entry throws IndexOutOfBoundsException and is stored as -1, meaning unvisited.
-        try {
+        // position at or past the end of chosenAnswer has no entry and is stored as -1, meaning
+        // unvisited; comparing with the size avoids throwing and catching an exception on every
+        // forward step onto a new card.
+        if (mCurrentIndex < chosenAnswer.size()) {
             selectedAnswer = chosenAnswer.get(mCurrentIndex);
             mReadAnswer.setVisibility(View.VISIBLE);
-        } catch (IndexOutOfBoundsException e) {
+        } else {
             selectedAnswer = -1;
         }
         Log.i(TAG, "selectedAnswer updatedQuestion =" + selectedAnswer);
@@ -435,10 +445,13 @@
 
         // The launching intent must carry "TESTMODE". "TEST40" sets the length to at most 40, and
         // any other value uses the number of starred cards.
+        // The list holds one ID per starred row, so its size is the starred count without asking
+        // the database again.
+        int starredCount = questionIndex.size();
         if (testMode.equals("TEST40"))
-            questionLength = Math.min(40, myDbHelper.getStarredCount());
+            questionLength = Math.min(40, starredCount);
         else
-            questionLength = myDbHelper.getStarredCount();
+            questionLength = starredCount;
 
 
         mQuestionTextView = findViewById(R.id.questionTV);
@@ -454,9 +467,9 @@
         toggleButton = findViewById(R.id.starToggle);
         mCommentTextView = findViewById(R.id.commentTV);
 
-        // Builds and shuffles a second list only to read its size; an empty starred table takes
-        // the else branch.
-        if (questionNumbersList().size() > 0) {
+        // An empty starred table takes the else branch; the list built above already gives the
+        // count, so no second list is built and shuffled just to read its size.
+        if (starredCount > 0) {
             //Restore the saved state, if any
             if (savedInstanceState != null) {
                 Log.i(TAG, "Restore last state for checked position");
@@ -623,10 +636,9 @@
                         mPreviousButton.setVisibility(View.GONE);
 
                     if (!isAnswer1Clicked && !isAnswer2Clicked && !isAnswer3Clicked) {
-                        try {
-                            chosenAnswer.get(mCurrentIndex);
+                        if (mCurrentIndex < chosenAnswer.size()) {
                             Log.i(TAG, "the Try chosenAnswer previous button =" + String.valueOf(chosenAnswer));
-                        } catch (IndexOutOfBoundsException e) {
+                        } else {
                             // Leaving an unanswered card records 0. Example: on index 2 with
                             // entries only for 0 and 1, the list grows to three entries.
                             chosenAnswer.add(mCurrentIndex, 0);
@@ -672,10 +684,9 @@
                     Log.i(TAG, "Next button isAnswer3Clicked" + isAnswer3Clicked);
 
                     if (!isAnswer1Clicked && !isAnswer2Clicked && !isAnswer3Clicked) {
-                        try {
-                            chosenAnswer.get(mCurrentIndex);
+                        if (mCurrentIndex < chosenAnswer.size()) {
                             Log.i(TAG, "Next button TRY AnswersClickable false");
-                        } catch (IndexOutOfBoundsException e) {
+                        } else {
                             chosenAnswer.add(mCurrentIndex, 0);
                             Log.i(TAG, "Next button TRY choseAnswer =" + String.valueOf(chosenAnswer));
                         }
@@ -929,11 +940,14 @@
      * updateQuestion later passes these IDs to getStarredCard.
      */
     private ArrayList<Integer> questionNumbersList() {
-        ArrayList<Integer> questionRandomNumbers = new ArrayList<>();
+        // The count is read once; asking the database in the loop condition would cost one query
+        // per starred card.
+        int starredCount = myDbHelper.getStarredCount();
+        ArrayList<Integer> questionRandomNumbers = new ArrayList<>(starredCount);
 
         List<StarredCardsDB> flashCards = myDbHelper.getAllStarredCards();
 
-        for (int i = 0; i < myDbHelper.getStarredCount(); i++) {
+        for (int i = 0; i < starredCount; i++) {
             questionRandomNumbers.add(flashCards.get(i).getID());
         }
 
